The loan list screen always opens on its first tab. A caller that wants to show repayments or finished loans, for example after a repayment or from a reminder, cannot open that tab directly, and the user has to tap across. Callers should be able to say which of the three tabs to open when they start the screen, and to switch tabs later. A value that is out of range should still land on a real tab. Opening the screen without this choice must behave exactly as today, and the rental and loan modes must keep working.

Today `initViews` builds the three-tab pager and binds the MagicIndicator strip to it with `ViewPagerHelper.bind`. It never sets a current item, so the pager starts on position 0. Per `getFragment` that is the fundraising list. The only input the screen reads from its intent is the mode, taken with `getIntExtra("msg1", -1)`. Mode 0 swaps the toolbar title and the title array. Nothing tells the screen which page to start on.

That is a real gap for a screen made of separate lists. Any flow that ends on a repayment, or a link that should show settled loans, has to drop the user on fundraising. The user then has to swipe. Tab 1 and tab 2 can only be reached by hand.

I want three things. The first is a tab choice carried in the launch intent and applied once the pager and indicator are wired. The second is a public way to change tabs after the screen is up. The third is a small helper that builds a correct launch intent, so callers stop hand-typing extra names. The "msg1" literal is an awkward, undocumented key. I will give it a named constant, `EXTRA_KEY`, next to the new `EXTRA_TAB` ("tab"). Its value stays "msg1", so existing launchers keep working unchanged. Only the `getIntExtra` call in `initViews` switches to the constant.

Where to apply the start tab matters. `ViewPagerHelper.bind` registers the indicator as a page change listener. If I set the item before binding, the strip would probably miss the `onPageSelected` event and show the line under the first title while the pager shows another page. So I apply the start tab as the last statement of `initViews`, after the bind. I call `setCurrentItem` with smooth scrolling off, because an animated scroll on first display would look like a glitch. For explicit switches later, `selectTab(int)` scrolls smoothly, which matches a tab tap.

A public `selectTab(int)` is better than reaching into the binding from outside. The tab click listeners already call `mDataBinding.lendingVp.setCurrentItem(index)` directly. Fragments that want to jump to another tab, such as a payback list sending the user to the end list, should not depend on the binding's field names. I keep a private overload that takes the smooth flag, so initial selection and user-facing selection share one path. `getCurrentTab` is its read-side counterpart, and it is also handy in tests.

For the range rule, I clamp to 0 through `tabList.size() - 1`. The size of `tabList` already drives the adapter and the navigator `getCount`, so it is the natural bound. Position 2 is the last position `getFragment` can resolve, and anything past it would return null there. ViewPager probably clamps out-of-range items on its own as well. Still, I make the rule explicit here, so the documented behaviour does not depend on the widget's internals, and negative values clearly land on the first tab. If `tabList` is null or empty, which is only the case before `initViews` has run, `selectTab` returns without touching the pager. That keeps an early call harmless.

The default of the new extra is 0. That keeps the present behaviour exactly. A launch without the extra calls `setCurrentItem(0, false)` on a pager that is already at 0. ViewPager does not dispatch a selection for an unchanged item, so nothing moves and the indicator stays where it is today.

Take a concrete case. An intent carrying "msg1" = 1 and "tab" = 2 currently shows the loan titles and opens on position 0, the fundraising list, and the extra is ignored. With the new lines, it shows the same loan titles and opens on position 2, the end list. The indicator line sits under the third title, because the selection happens after the bind. A second case is "tab" = 7 with "msg1" = 0. Today that gives the rental title and tab 0. With the new lines it gives the rental title and tab 2, because 7 clamps to `tabList.size() - 1`. A "tab" of -3 clamps to 0.

I also handle re-delivery of intents. If the manifest gives this activity a launch mode that reuses an existing instance, a fresh intent arrives through `onNewIntent` instead of `initViews`. I override it to call `setIntent` and, only when the new intent carries `EXTRA_TAB`, switch tabs with `selectTab`. I deliberately do not re-read the mode there. The toolbar title and the title array are chosen once in `initViews`, and the existing `setKey` comment already says they are not rebuilt. Re-reading `key` without rebuilding would leave the titles out of step with what `PaybackFragment` gets from `getKey`. I extend that comment so it says `onNewIntent` only moves the tab. With the default standard launch mode this override is probably never reached, and it costs nothing.

The `newIntent(Context, int key, int tab)` helper puts both extras under their constants and returns the intent. It leaves starting the activity to the caller, so callers can still add flags or use result-based launching. It needs `android.content.Intent`, which the file does not import yet, so that import is part of the work.

On state restoration: if the activity is recreated, the ViewPager probably restores its own saved position after `initViews` runs. In that case the user's last tab wins over the original extra, which is the behaviour I want. I add no instance-state handling of my own, because that would duplicate what the widget probably does already.

Some things stay untouched. The Lazy fields keep their names and injection, so the members injector and tests that call `fundraisingFragmentLazy.get()` and the other two still compile and get the same instances. `getKey` and `setKey` keep their signatures and meaning, which `PaybackFragment` relies on. `getFragment` keeps its mapping. The tab titles, colours, indicator sizes and weights are all left alone.

I also mend the comments the new lines would make stale. The `tabList` javadoc now says its size also bounds the clamping in `selectTab`. The `key` javadoc now points at `EXTRA_KEY` instead of the bare literal. The new constants document the tab numbering: 0 fundraising, 1 payback, 2 end, which is the same order `getFragment` uses.

A test should pin down a few cases. Launching with no "tab" extra leaves `getCurrentTab` at 0. Launching with "tab" = 1 opens the payback page, and with "tab" = 2 the end page. Values of 5 and -1 land on 2 and 0. Calling `selectTab(1)` on a running screen moves both the pager and the indicator. It should also confirm that the "msg1" = 0 rental mode still picks the renting titles when combined with a tab choice. A launch built through `newIntent(context, 0, 1)` should yield the rental title on the payback tab.

@@ -8,6 +8,7 @@
 package com.galtevia.hzmzzl.viewmodel.lending;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -43,13 +44,22 @@
         bottomDividerColor = R.color.gray_E2E2E2, bottomDividerHeight = 1, hideBack = false)
 public class LendingActivity extends BaseActivity<LendingPresenter, ActivityLendingBinding> {
     /**
-     * Tab titles whose size drives both the pager adapter and the navigator, so it has to stay at
-     * three to match the cases in getFragment.
+     * Intent extra holding the mode; 0 shows the rental titles, anything else the loan titles.
+     */
+    public static final String EXTRA_KEY = "msg1";
+    /**
+     * Intent extra holding the tab to open on: 0 fundraising, 1 payback, 2 end. Out-of-range
+     * values are clamped to the nearest tab and a missing extra opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab titles whose size drives the pager adapter, the navigator and the clamping in
+     * selectTab, so it has to stay at three to match the cases in getFragment.
      */
     private ArrayList<String> tabList;
     private String[] lending_list;
     /**
-     * Mode read from the "msg1" intent extra; only the value 0 changes behaviour.
+     * Mode read from the EXTRA_KEY intent extra; only the value 0 changes behaviour.
      */
     private int key;
     /**
@@ -70,7 +80,7 @@
         getActivityComponent().inject(this);
         setHideFake();
         // A missing extra yields -1, which takes the else branch like any other non-zero value.
-        key = getIntent().getIntExtra("msg1", -1);
+        key = getIntent().getIntExtra(EXTRA_KEY, -1);
         if (key == 0) {
             mToolbar.setTitle("我的租赁");
             lending_list = getResources().getStringArray(R.array.renting_list);
@@ -149,6 +159,10 @@
         // Forwards the pager's scroll and selection events to the indicator so the line follows
         // swipes.
         ViewPagerHelper.bind(mDataBinding.lendingMi, mDataBinding.lendingVp);
+
+        // Applied after the bind so the indicator receives the selection too. Without the extra
+        // the pager stays on the first tab, as before.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0), false);
     }
 
     /**
@@ -172,8 +186,56 @@
     }
 
     /**
+     * Builds an intent that opens this screen in the given mode on the given tab. A key of 0
+     * selects the rental titles; the tab follows the numbering of EXTRA_TAB.
+     */
+    public static Intent newIntent(Context context, int key, int tab) {
+        Intent intent = new Intent(context, LendingActivity.class);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given tab with a smooth scroll. Positions below 0
+     * select the first tab and positions past the last tab select the last one. Does nothing
+     * before initViews has built the tabs.
+     */
+    public void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    private void selectTab(int position, boolean smoothScroll) {
+        if (tabList == null || tabList.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, tabList.size() - 1));
+        mDataBinding.lendingVp.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Position of the tab currently shown, in the numbering of EXTRA_TAB.
+     */
+    public int getCurrentTab() {
+        return mDataBinding.lendingVp.getCurrentItem();
+    }
+
+    /**
+     * A re-delivered intent only switches the tab when it carries EXTRA_TAB; the mode, toolbar
+     * title and tab titles stay as initViews set them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /**
      * setKey only stores the value; the toolbar title and tab titles chosen in initViews are not
-     * rebuilt.
+     * rebuilt, and onNewIntent only moves to another tab.
      */
     public int getKey() {
         return key;
